The RGB24 to RGB555 conversion spells out the same 8-bit to 5-bit rounding three times, once per colour channel, with the same long divisor literal repeated each time. It then masks every result although the scaled value already fits in five bits. Anyone adjusting or checking the rounding has to keep three copies in step. Please have the rounding rule stated and explained in a single place and make the packing read plainly. The converted bytes must stay exactly the same for every input.

The inner loop turns three source bytes into redComponent, greenComponent and blueComponent. Each does the same thing: mask the byte with 0xFF to get an unsigned value, divide by 8.225806451612904, add 0.5 and truncate to int. Only the source offset differs. The literal has sixteen digits and appears three times, so a slip in one copy would be hard to spot and would shift the levels of one channel only. The explanation of the rounding sits above the first of the three and has to be read as covering them all.

The packing adds noise of its own. Every component is combined with channelMask before it is shifted, which suggests that the values can exceed five bits. They cannot. The largest unsigned byte is 255, which divides to 31, becomes 31.5 after the addition and truncates to 31. The smallest is 0, which gives 0. The mask therefore never changes anything, and if the scaling were ever wrong and produced 32, it would quietly turn the brightest level into black instead of exposing the mistake.

I want one small private method that takes a channel byte and returns its 5-bit level, with the divisor held in a named constant and the rounding explanation placed beside the arithmetic. The three components become three calls, and the packing becomes a plain combination of blue, green shifted by 5 and red shifted by 10. With the masks gone channelMask has no use left, so it goes too; it is private, so no other class can depend on it. The component variables can be declared where they receive their values instead of at the top of convertLine.

I considered replacing the floating-point step with integer arithmetic or a precomputed table of 256 entries. Either would probably give the same levels, but that would have to be proved for every byte value, and it would change how the rounding works when the aim is only to say it once. Keeping the same divisor, the same 0.5 and the same cast means the equality follows directly from reading the expression. The extra cast to double can go, because dividing an int by a double already yields a double.

Two details need care. Java bytes are signed, so the 0xFF mask has to survive inside the new method; without it a byte holding 0x80 would be treated as -128 rather than 128. I also keep the reads in their present order, red, then green, then blue, so that a source array that is too short still fails on the same index as it does now. The writes to destVector and the comment about bit 15 remain true as they stand, since red at its maximum of 31 shifted by 10 reaches only bit 14.

Take a source pixel of 255, 128, 0. Today red is 31, green is about 16.06 and truncates to 16, and blue is 0; the masks leave all three alone and res is 0x7E00, stored as 0x00 and then 0x7E. With the shared method the levels are again 31, 16 and 0, and the packed value is the same 0x7E00. A pixel of 4, 5, 255 exercises a rounding boundary: 4 gives about 0.99 and becomes 0, 5 gives about 1.11 and becomes 1, and 255 becomes 31. Both forms give 0x003F, stored as 0x3F and then 0x00.

A test should pin the output bytes rather than the helper. The most useful one runs all 256 values through each channel in turn, with the other two at zero, and compares the two stored bytes with the present formula. That covers the sign handling above 127, every rounding boundary and the claim that no channel spills into its neighbour once the masks are gone. One pixel with three different channel values, such as 255, 128, 0, guards against swapped offsets or shifts.

@@ -10,7 +10,8 @@
 
 public class Rgb24ToRgb555Converter extends PixelConverter
 {
-	private static final int channelMask = 0x1F;
+	// 255 / 31: how many 8-bit steps make up one 5-bit level
+	private static final double channelDivisor = 8.225806451612904;
 	private static final int bytesPerPixel = 3;
 
 	public Rgb24ToRgb555Converter(int srcBitsPerPixel, int destBitsPerPixel, int alignmentLineWidth, ColorSpace srcColorSpace, Rectangle2 channelSize, ColorSpace destColorSpace, int colorComponentsCount)
@@ -21,9 +22,6 @@
 	@Override
 	protected void convertLine(byte[] srcVector, int srcLineBeginIndex, int srcRowIndex, int pixelsCount, int linesCount, byte[] destVector, int destLineBeginIndex, int destLineSize)
 	{
-		int redComponent;
-		int greenComponent;
-		int blueComponent;
 		int currentSrcLineBeginIndex;
 		int currentDestLineBeginIndex;
 		int currentSrcDataOffset;
@@ -38,16 +36,11 @@
 				// each destination pixel takes two bytes
 				currentDestDataOffset = currentDestLineBeginIndex + (i * 2);
 
-				// Dividing by this constant and adding 0.5 before truncating rounds to the nearest
-				// 5-bit level: 255 gives 31.5 and thus 31, 128 gives about 16.06 and thus 16, and
-				// 0 gives 0.
-				redComponent = (int) (((double) ((srcVector[currentSrcDataOffset] & 0xFF) / 8.225806451612904) + 0.5d));
-				greenComponent = (int) (((double) ((srcVector[currentSrcDataOffset + 1] & 0xFF) / 8.225806451612904) + 0.5d));
-				blueComponent = (int) (((double) ((srcVector[currentSrcDataOffset + 2] & 0xFF) / 8.225806451612904) + 0.5d));
+				int redComponent = scaleToFiveBits(srcVector[currentSrcDataOffset]);
+				int greenComponent = scaleToFiveBits(srcVector[currentSrcDataOffset + 1]);
+				int blueComponent = scaleToFiveBits(srcVector[currentSrcDataOffset + 2]);
 
-				int res = (blueComponent & channelMask) |
-						((greenComponent & channelMask) << 5) |
-						((redComponent & channelMask) << 10);
+				int res = blueComponent | (greenComponent << 5) | (redComponent << 10);
 
 				// Bit 15 stays zero; e.g. source 255, 0, 0 packs to 0x7C00, written as 0x00 then
 				// 0x7C.
@@ -56,4 +49,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Scales one 8-bit channel to 0..31. Dividing by channelDivisor and adding 0.5 before
+	 * truncating rounds to the nearest 5-bit level: 255 gives 31.5 and thus 31, 128 gives about
+	 * 16.06 and thus 16, and 0 gives 0. The result always fits in five bits, so it can be shifted
+	 * into place without masking.
+	 */
+	private static int scaleToFiveBits(byte channel)
+	{
+		return (int) ((channel & 0xFF) / channelDivisor + 0.5d);
+	}
 }
